ItemTextLambda always surrounds its text with 16.dp at the sides and 32.dp above and below. That spacing may suit a list header, but the same class also provides the empty content of the search results, and any screen that needs tighter or uneven spacing cannot ask for it. Let the code that creates the item choose the space around the text, including different values for each side. Items created with the present three arguments must compile unchanged and keep their present spacing, whatever variant they pass. If the spacing changes while the label stays the same, the new spacing must appear.

The constructor takes source, label and variant, and none of them influences the spacing. invoke builds the modifier from the literals 16.dp and 32.dp, and it does so in each of the nine branches of the when on variant. All nine calls are identical, so variant looks like a way to choose a layout but selects nothing. A caller who wants other spacing has no value to pass.

The need is real because the class has two different uses. LazyListContent creates it with a title and a contentMode, and SearchResultsContent creates it with variant 7 as its empty content. A header between rows and a message in an otherwise empty list can reasonably want different space around them. I am not changing either caller, so both must get exactly the 16.dp and 32.dp they get today.

I could give variant a meaning and let some values select other padding. That would be wrong here, because callers already pass variant values, and 7 as well as any contentMode would suddenly render differently. A separate constructor parameter, contentPadding, avoids that. I make it a PaddingValues rather than two Dp values, because it can also hold different top and bottom values, and the existing padding import already covers the overload that accepts it. It comes last and has a default, so calls with three arguments still compile.

The padding now has to reach the call to TextItem.show, and that raises the question of the nine copies. Keeping the when would mean writing the same new modifier nine times, and a branch missed later would silently ignore the caller's padding. Since the branches do not differ, I replace them with one call. variant stays as a public constructor property, because callers pass it and other code may read it, and the comment says that it does not affect the output.

The less obvious part is the 48 near the end of that call. TextItem.show takes the composer followed by two integers, which is the usual shape of a composable's changed mask and default mask. In that convention 48 marks the second parameter, the modifier, as static, meaning that it never changes. This holds while the padding is a literal, but not once it comes from a property. If an item is recomposed with the same label and style but other padding, TextItem.show could probably skip and leave the old spacing on screen. I therefore pass 0, which makes no promise and leaves the callee to compare its arguments. The 504 stays, because I supply the same set of arguments as before.

Take an available width of 360.dp. Today the text gets 328.dp, with 64.dp of vertical padding in total, for variant 0, variant 7 or any other value. With three arguments the new code gives the same figures, because the default is PaddingValues(horizontal = 16.dp, vertical = 32.dp). With PaddingValues(horizontal = 24.dp, vertical = 8.dp) the text gets 312.dp and the vertical padding is 16.dp in total. The padding still comes before fillMaxWidth in the modifier chain, so the text fills what remains inside it. The comment that states a fixed 32.dp has to say that this is only the default.

A test should pin down three things. An item created with three arguments should measure the same for several variant values, 7 among them. An item with uneven padding, such as a top of 8.dp and a bottom of 40.dp, should place its text accordingly. Finally, a recomposition that changes only contentPadding and keeps the label should move the text, since that is the case the old 48 would put at risk. That last test also has to confirm my reading of the mask, because it rests on the convention and not on the body of TextItem.show.

@@ -2,7 +2,8 @@
  * Renders a padded, full-width text header for a lazy list, styled by merging a base style from
  * source with the theme's title style. invoke first checks the caller's flags to skip unchanged
  * content, then shows label through TextItem. labelStyle reads the theme from the composer, so it
- * must run within composition.
+ * must run within composition. contentPadding sets the space around the text; by default that is
+ * 16.dp at the sides and 32.dp above and below.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -26,7 +28,12 @@
 class ItemTextLambda(
     val source: ItemActions,
     val label: String,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Space kept free around the text. It may differ per side, and it may change between
+     * compositions while the label stays the same.
+     */
+    val contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 32.dp)
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(column: LazyItemScope, composer: Composer, flags: Int) {
         // Nothing changed since the last composition: keep the previous content
@@ -36,20 +43,17 @@
             composer.skipToGroupEnd()
             return
         }
-        // Every branch makes the same call, so the output depends on label and source but not on
-        // variant. fillMaxWidth applies inside the padding, so the text spans the available width
-        // minus 32.dp.
-        when (variant) {
-            0 -> TextItem.show(label, Modifier.padding(horizontal = 16.dp, vertical = 32.dp).fillMaxWidth(1.0f), labelStyle(composer), null, 0, false, 0, 0, composer, 48, 504)
-            1 -> TextItem.show(label, Modifier.padding(horizontal = 16.dp, vertical = 32.dp).fillMaxWidth(1.0f), labelStyle(composer), null, 0, false, 0, 0, composer, 48, 504)
-            2 -> TextItem.show(label, Modifier.padding(horizontal = 16.dp, vertical = 32.dp).fillMaxWidth(1.0f), labelStyle(composer), null, 0, false, 0, 0, composer, 48, 504)
-            3 -> TextItem.show(label, Modifier.padding(horizontal = 16.dp, vertical = 32.dp).fillMaxWidth(1.0f), labelStyle(composer), null, 0, false, 0, 0, composer, 48, 504)
-            4 -> TextItem.show(label, Modifier.padding(horizontal = 16.dp, vertical = 32.dp).fillMaxWidth(1.0f), labelStyle(composer), null, 0, false, 0, 0, composer, 48, 504)
-            5 -> TextItem.show(label, Modifier.padding(horizontal = 16.dp, vertical = 32.dp).fillMaxWidth(1.0f), labelStyle(composer), null, 0, false, 0, 0, composer, 48, 504)
-            6 -> TextItem.show(label, Modifier.padding(horizontal = 16.dp, vertical = 32.dp).fillMaxWidth(1.0f), labelStyle(composer), null, 0, false, 0, 0, composer, 48, 504)
-            7 -> TextItem.show(label, Modifier.padding(horizontal = 16.dp, vertical = 32.dp).fillMaxWidth(1.0f), labelStyle(composer), null, 0, false, 0, 0, composer, 48, 504)
-            else -> TextItem.show(label, Modifier.padding(horizontal = 16.dp, vertical = 32.dp).fillMaxWidth(1.0f), labelStyle(composer), null, 0, false, 0, 0, composer, 48, 504)
-        }
+        // The output depends on label, source and contentPadding but not on variant. fillMaxWidth
+        // applies inside the padding, so the text spans the available width minus the padding at
+        // both sides, which is 32.dp by default.
+        // The changed mask is 0 because the modifier follows contentPadding: marking it as static
+        // (48) could keep the old spacing when only the padding changes.
+        TextItem.show(
+            label,
+            Modifier.padding(contentPadding).fillMaxWidth(1.0f),
+            labelStyle(composer),
+            null, 0, false, 0, 0, composer, 0, 504
+        )
     }
 
     /**
